The background music has no way to be muted. The only control is the volume, so a mute button in settings has to set it to 0, and then the chosen level is gone. `getBackgroundVolume` reports 0 from then on, so the caller must remember the old value itself to restore it. Pausing is not a substitute, because it stops the track instead of letting it run silently.

Wanted: a mute switch on the music class that silences the current track and any track started later. The stored volume must stay untouched and return when muting ends.

The class keeps two channel volumes, `mLeftVolume` and `mRightVolume`, which start at 0.5. They are applied to each new player in `createMediaplayerFromAssets`, and `setBackgroundVolume` writes the same value to both and pushes it to the current player. That is the only volume control. To silence the music, a caller has to call `setBackgroundVolume(0)`, which overwrites both fields. The class then has no memory of the level the player was at.

`getBackgroundVolume` makes this worse for a settings screen. It returns the average of the stored channels, or 0 when there is no player. After a "mute by zero volume", it can no longer tell the screen what level to restore or show on a slider.

`pauseBackgroundMusic` is not an alternative. It stops playback and sets `mIsGamePaused`, which also holds back tracks that finish preparing later. Muting is a different thing: the track keeps playing and looping at its own position, only inaudibly.

I want a mute state that lives next to the stored volume, not in place of it. I plan a private boolean `mIsMuted`, cleared in `initData` alongside the default volume. Two public methods expose it: `setBackgroundMusicMuted(boolean)` and `isBackgroundMusicMuted()`. The names follow the existing `...BackgroundMusic` style so a caller finds them next to `pauseBackgroundMusic` and `isBackgroundMusicPlaying`.

Every place that applies the stored volume to a player must respect that flag. Today there are three:
- the asset branch of `createMediaplayerFromAssets`, which calls `setVolume` before preparing;
- the file-system fallback branch, which calls it after `prepareMusicOnMediaPlayer`;
- `setBackgroundVolume`.

If I only touched the setter, a track started while muted would come up at full stored volume. That is exactly the case that matters: the game switches music between scenes while the user has muted it. So I route all three through one private helper, `applyVolume(MediaPlayer)`. It sets 0 on both channels while muted and otherwise sets the stored pair. It does nothing for a null player, so `setBackgroundVolume` can call it without its own null check.

One alternative is to drop the stored values to 0 while muted and keep the old ones in a second pair of fields. That would change what `getBackgroundVolume` returns and would need care in `setBackgroundVolume` about which pair to write. Another is to pause the player. That collides with the game-pause bookkeeping in `mIsPaused` and `mIsGamePaused`, which `onPrepared` and `resumeBackgroundMusic` rely on. A separate flag read only at the moment a volume is applied touches none of that pause logic and leaves the stored fields meaning what they mean today.

`setBackgroundVolume` while muted still stores the new value in both fields. Through `applyVolume` it then sets the player to 0, not to the new value. The new level becomes audible when muting ends. I rewrite the comment there, which today says the value is applied to the next player created; it must now say a muted player stays silent until unmuted.

`getBackgroundVolume` keeps its formula. Muting does not change what it reports, so a settings slider still shows the level the music will return to. I extend its comment to say so, so nobody later "fixes" it to return 0 while muted.

Example with present behaviour: a player exists and the user has set 0.8.
- Muting means `setBackgroundVolume(0)`: both fields become 0, the player is set to 0, 0, and `getBackgroundVolume` returns 0.
- Unmuting requires the caller to have saved 0.8 somewhere.

With the new lines:
- `setBackgroundMusicMuted(true)` sets the player to 0, 0. The fields stay at 0.8 and `getBackgroundVolume` still returns 0.8.
- `setBackgroundMusicMuted(false)` sets the player back to 0.8, 0.8.
- If `playBackgroundMusic` switches to a new path in between, the new player from `createMediaplayerFromAssets` is created at 0, 0. It prepares and starts as before, silently, and unmuting lifts it to 0.8.

When there is no player, the mute method only records the flag, just as `setBackgroundVolume` only records the value. This matters after `stopBackgroundMusic`, which nulls the player and clears `mCurrentPath`. Muting then and playing afterwards must give a silent track, and it does, because creation goes through `applyVolume`.

Setting the same state twice is harmless. It simply reapplies the same volume to the current player.

`getDurationForSound` also goes through `createMediaplayerFromAssets`, so its temporary player gets volume 0 while muted. That player is only used to read its duration and is released at once, so it changes nothing. It also does not touch `mIsMuted`, unlike `mPlayAfterPrepared`, which that method saves and restores.

In the asset branch the volume is applied before preparing, and in the fallback branch after. I keep both orders as they are and only swap the direct call for the helper. The fallback's `reset` would have cleared a volume set earlier, and I don't want to disturb that sequencing.

The class header comment lists what the class keeps and applies, including the stored volume. I add one sentence about the mute switch so the summary stays complete.

A test should pin down five things:
- after muting, the current player's volume is 0 on both channels while `getBackgroundVolume` still returns the stored average;
- a track started by `playBackgroundMusic` while muted is created at zero volume;
- `setBackgroundVolume` while muted changes the stored value and `getBackgroundVolume`, but not the audible level;
- unmuting applies the latest stored value;
- muting with no player and then playing yields a silent player, and `isBackgroundMusicMuted` reflects the last call.

@@ -4,7 +4,8 @@
  * builds a new one, which prepares asynchronously and is started from onPrepared. A game-pause
  * flag, set by pause and cleared by resume, keeps a track that is requested or finishes preparing
  * during a pause silent until resume. A volume is stored and applied to each new player, and a
- * separate synchronous player measures track durations.
+ * separate synchronous player measures track durations. A mute switch silences every player
+ * without touching the stored volume, which comes back when muting ends.
  */
 package com.velsavio.audio;
 
@@ -44,6 +45,12 @@
      * to choose asynchronous preparation with autostart.
      */
     private boolean mPlayAfterPrepared;
+    /**
+     * Set by setBackgroundMusicMuted. While set, every player plays at zero volume, but the stored
+     * channel volumes are kept and applied again when muting ends. Set or cleared even when no
+     * player exists, so it also covers the next player created.
+     */
+    private boolean mIsMuted;
 
     public MCMusic(Context context)
     {
@@ -58,6 +65,7 @@
     {
         // Default volume of 0.5 on both channels, applied to each player as it is created.
         mLeftVolume = mRightVolume = 0.5f;
+        mIsMuted = false;
         mBackgroundMediaPlayer = null;
         mIsPaused = false;
         mCurrentPath = null;
@@ -191,7 +199,8 @@
 
     public float getBackgroundVolume() {
         // Average of the two channel volumes, e.g. 0.5 and 0.5 give 0.5. Reports 0 while there is
-        // no player, though the stored volume remains.
+        // no player, though the stored volume remains. Muting does not change it: while muted it
+        // still reports the volume the music returns to.
         return mBackgroundMediaPlayer != null ? (mLeftVolume+mRightVolume) / 2.0f : 0;
     }
 
@@ -199,8 +208,24 @@
         mRightVolume = mLeftVolume = volume;
 
         // Without a player the value is only stored, and it is applied to the next player created.
-        if (mBackgroundMediaPlayer != null)
-            mBackgroundMediaPlayer.setVolume(mLeftVolume, mRightVolume);
+        // While muted the player stays silent and the new value is heard once muting ends.
+        applyVolume(mBackgroundMediaPlayer);
+    }
+
+    /**
+     * Silences the background music, or lets it be heard again. The track keeps playing at its
+     * own position; only its volume drops to zero. The stored volume is kept and applied again
+     * when muting ends. Tracks started while muted start silent.
+     */
+    public void setBackgroundMusicMuted(boolean muted)
+    {
+        mIsMuted = muted;
+        applyVolume(mBackgroundMediaPlayer);
+    }
+
+    public boolean isBackgroundMusicMuted()
+    {
+        return mIsMuted;
     }
 
     /**
@@ -225,7 +250,7 @@
                 AssetFileDescriptor descriptor = mContext.getAssets().openFd(asset);
                 mediaPlayer.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
                 descriptor.close();
-                mediaPlayer.setVolume(mLeftVolume, mRightVolume);
+                applyVolume(mediaPlayer);
                 prepareMusicOnMediaPlayer(mediaPlayer);
             }
             else
@@ -246,7 +271,7 @@
                 mediaPlayer.setDataSource(fileInputStream.getFD());
                 fileInputStream.close();
                 prepareMusicOnMediaPlayer(mediaPlayer);
-                mediaPlayer.setVolume(mLeftVolume, mRightVolume);
+                applyVolume(mediaPlayer);
             }
             catch (Exception ex2)
             {
@@ -256,6 +281,21 @@
         }
 
         return mediaPlayer;
+    }
+
+    /**
+     * Gives a player the stored channel volumes, or zero on both channels while muted. Does
+     * nothing without a player.
+     */
+    private void applyVolume(MediaPlayer mediaPlayer)
+    {
+        if (mediaPlayer == null)
+            return;
+
+        if (mIsMuted)
+            mediaPlayer.setVolume(0f, 0f);
+        else
+            mediaPlayer.setVolume(mLeftVolume, mRightVolume);
     }
 
     void prepareMusicOnMediaPlayer(MediaPlayer mediaPlayer)
